Bad input to the byte driver is either dropped silently or fails far from its cause. A hex string that cannot be converted is treated as "no bytes", and nothing in the returned result says so. A length larger than the byte array is passed to the driver unchecked. A null entry in the item list fails partway through `init`, with a bare exception. By then the item data has been half rebuilt and no longer matches the driver's registration. Bad input should give a clear signal that says what was wrong. A failed `init` should leave the previous state untouched.

This class sits between a raw data source and a DataDriver. `init` copies the item list into `tempList`, builds a fresh `datas` list through `initItemData`, and registers it with the driver. The two `onData` overloads push bytes to the driver and refresh a single reused DataResCall. I see three places where bad input is handled poorly. Each one sits close to this class's own job.

The first is `init`. It rejects a null or empty list with `NullPointerException("检测项数据为空")`, but it never looks at the entries. If one entry is null, `initItemData` fails at `item.itemid` with an NPE that has no message. By that point `tempList` has already been replaced, and `datas` has already been swapped for a new list holding the items before the null one. `dataDriver.setAssessedData(datas)` has not run, so the driver still holds the old list. `getDatas` then compares the driver's `succDataCount` with `datas.size()` from the half-built list, and `onData` reports `allCount` from it as well. So the object ends up in a state that no one asked for.

Take an object that was initialised with two items and then gets `init` called with [A, null, C]. Today the caller sees a message-less NPE. `datas` ends up with one entry, `tempList` with three, and the driver keeps the old two-item list. With the new code, every entry is checked before any field is touched. The call throws `NullPointerException` with the text "检测项为空: index=1, size=3", and `datas`, `tempList` and the driver registration all keep their previous, consistent values.

I keep the exception type as NullPointerException for this case. The method already declares `throws NullPointerException` and already uses that type for the empty-list case. A caller that catches it today must keep catching it. Only the message and the fact that nothing is mutated change. I also considered building the new list in a local variable inside `initItemData` and swapping it in at the end. That would also avoid the half-built state, but it would still give a message-less NPE. Checking up front fixes both problems with less movement.

The second place is `onData(String)`. It converts with `ASCIIEncoding.hexStringToBytes` and, when that returns null, passes length 0 on. The comment says so openly: no bytes reach the driver, but the status is still refreshed. That part is reasonable, because a stream of readings should not stop on one bad frame. The problem is that the returned DataResCall looks exactly like the result of a good frame. A caller has no way to tell that its input was thrown away.

I don't want to throw here, because that would change the behaviour existing callers rely on. Instead DataResCall gets one more public field holding a short description of why the last call could not use its input, or null when it could. The field is purely additive, so any code reading `allCount`, `successCount`, `fingerStats` or `datas` keeps working.

The message is only set when the conversion returns null and the input string is non-null and non-empty. That way an empty string or null, which carry no data, are not reported as errors. Whether `hexStringToBytes("")` returns null or an empty array, the result is the same: length 0 and no error. For an input of "zz", assuming the conversion rejects it with null as the comment anticipates, today's result has no error signal. With the new code `errorMessage` is "十六进制数据无法解析, 长度=2". I include only the length, not the content, so the message stays short on long frames.

The third place is `onData(byte[] data, int len)`. It forwards `data` and `len` to the driver whenever `data != null && len > 0`, without comparing `len` with `data.length`. A call like `onData(new byte[4], 8)` reaches the driver, which probably either reads past the array or fails somewhere inside its parser with an index error that points nowhere near the caller's mistake. A negative `len` on a non-null array is silently ignored today.

Both are programming errors on the caller's side, not data errors from the device. So here I do throw an IllegalArgumentException, with the text "数据长度无效: len=8, data.length=4" for the example above. A null array keeps its current meaning, "nothing to feed", whatever the length. Callers that pass a correct length are unaffected.

Putting the error text into the result needs a small restructuring. `onData(String)` currently delegates to `onData(byte[], int)`. If the public byte overload reset the error field, the message from the string path would be wiped out. So the body that feeds the driver and fills DataResCall moves into a private method that takes the error text as a parameter. The public byte overload validates its arguments and calls it with null. The string overload calls it with whatever the conversion check produced. The field is set on every call, after the bytes go to the driver, so a previous frame's message never leaks into the next result. That matters because the DataResCall instance is reused.

Comments need to follow along. The class header says each onData call refreshes the result with counts, finger states and the data list, so it should also mention the error text. The comment on the string overload should say that a failed conversion is now reported rather than only skipped. The DataResCall field gets a short doc that spells out when it is null.

A test should pin down several things. First, `init` with a null entry throws NPE with the index in the message and leaves `getDatas()` and `onData` results exactly as before the call. Second, `init` with an empty list still throws the original message. Third, `onData("zz")` returns a result with a non-null `errorMessage`, and a following valid frame clears it. Fourth, `onData("")` and `onData((String) null)` yield a null `errorMessage`. Fifth, `onData(new byte[4], 8)` and `onData(new byte[4], -1)` throw IllegalArgumentException, while `onData(null, 5)` still returns a normal result.

@@ -3,7 +3,7 @@
  * builds one AssessedData per item, each holding 25 empty FingerSample slots, and registers that
  * list with the driver. The driver fills the slots and advances succDataCount as each item is
  * completed. Every onData call passes bytes to the driver, then refreshes one reused DataResCall
- * with counts, finger states and the data list.
+ * with counts, finger states, the data list and, when the input could not be used, an error text.
  */
 package com.evranix.bluetooth;
 
@@ -62,6 +62,14 @@
         if (itemList == null || itemList.size() <= 0) {
             throw new NullPointerException("检测项数据为空");
         }
+        // Check every item before touching any state, so a bad list leaves the previous datas,
+        // tempList and driver registration untouched and still in step with each other.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new NullPointerException("检测项为空: index=" + i + ", size="
+                        + itemList.size());
+            }
+        }
         tempList = new LinkedList<AssessItem>();
         tempList.addAll(itemList);
         datas = new ArrayList<AssessedData>();
@@ -80,15 +88,35 @@
 
     public DataResCall onData(String data) {
         byte[] res = ASCIIEncoding.hexStringToBytes(data);
+        String error = null;
         // A null conversion result becomes length 0, so no bytes reach the driver but the status
-        // is still refreshed.
-        return onData(res, res == null ? 0 : res.length);
+        // is still refreshed. Non-empty text that could not be converted is reported through
+        // errorMessage instead of being dropped silently.
+        if (res == null && data != null && data.length() > 0) {
+            error = "十六进制数据无法解析, 长度=" + data.length();
+        }
+        return handleData(res, res == null ? 0 : res.length, error);
     }
 
+    /**
+     * Passes the first len bytes of data to the driver and refreshes the status.
+     *
+     * @throws IllegalArgumentException if data is not null and len is negative or larger than
+     *                                  data.length
+     */
     public DataResCall onData(byte[] data, int len) {
+        if (data != null && (len < 0 || len > data.length)) {
+            throw new IllegalArgumentException("数据长度无效: len=" + len + ", data.length="
+                    + data.length);
+        }
+        return handleData(data, len, null);
+    }
+
+    private DataResCall handleData(byte[] data, int len, String error) {
         if (data != null && len > 0) {
             dataDriver.onData(data, len);
         }
+        dataResCall.errorMessage = error;
         // Before init, the result reports one expected item and zero done.
         if (datas == null || datas.size() == 0) {
             dataResCall.allCount = 1;
@@ -111,6 +139,11 @@
         public int successCount;
         public boolean[] fingerStats;
         public ArrayList<AssessedData> datas;
+        /**
+         * Why the last onData call could not use its input, or null when it could. Set again on
+         * every call, so a message never carries over to the next result.
+         */
+        public String errorMessage;
     }
 
 
